The hash set spells out its linear-probing walk twice. `add` peels off a first probe and then repeats it in a loop. `rehash` repeats the walk again in dense one-line `for` loops with empty bodies. The constructor and `rehash` also each compute the mask, the threshold and the fresh array on their own. The probing rule should live in one place, and table sizing in another, so that a later change to either cannot leave the copies out of step. Behaviour must stay exactly the same: the same slots, the same return values, and the same thresholds, including the 0.75 used after growth.

Two pieces of logic are repeated in this class. The first is the probe. In `add`, the key's home slot comes from `hash(key.hashCode()) & mask`. The code checks that slot for an equal key, and if the slot is taken it enters a `while (true)` loop that does the same check slot by slot until it reaches a null. In `rehash`, the same walk appears as `for (; data[pos = pos + 1 & newmask] != null; ) ;`, written in a form that is easy to misread, because it relies on `+` binding tighter than `&`. The second is table sizing. The constructor sets `mask`, `threshold` and a new `Object[]`. `rehash` recomputes all three for the doubled length.

For the probe, I want one helper, `probe(tab, key, mask)`. It starts at the key's home slot and steps forward while the slot is occupied by a key that is not equal to `key`. It returns the first index that is either empty or holds an equal key. `add` then needs only one test: if `table[pos]` is non-null the key is already present and it returns false. Otherwise it stores the key, as it does now. The peeled first iteration was only an unrolled copy of the loop, so folding it in changes no position.

`rehash` can use the same helper on the new array. It differs from today in one way: the old inner loop never called `equals`, and `probe` does. Every key moved during a rehash was admitted by `add` only after failing `equals` against the keys already stored, so no comparison inside `rehash` can return true. Each key therefore lands on the first empty slot, which is exactly where it lands now. The only cost is a few extra `equals` calls during growth. I accept that in exchange for having a single probing rule. The alternative, a separate "find empty slot" helper just for `rehash`, would bring back the duplication I am removing.

For sizing, I want a helper `allocate(length, loadFactor)`. It sets `mask = length - 1` and `threshold = (int) (length * loadFactor)`, and returns a fresh array of that length. The constructor passes `Pow2.roundToPowerOfTwo(expectedSize)` and its `loadFactor`. `rehash` passes `old.length << 1` and `0.75f`, which keeps the existing rule that thresholds after growth use 0.75 rather than the constructor's factor. The comment stating that rule remains true. The one difference in ordering is that `mask` and `threshold` are now assigned before the keys are moved rather than after. Nothing in the move loop reads the fields: it works on a local copy of the new mask and a local reference to the old array, so the result is the same.

While rewriting `rehash` I also replace the scan `for (; newkeys[--newlen] == null; ) ;` with a `do`/`while` that walks down the old array to the next non-null key. It still moves exactly `sz` keys, starting from the end of the old array, so the existing comment that `sz` must equal the stored count stays accurate.

Take `new ObjectHashSet<>(10, 0.75f)`. Today this gives length 16, mask 15 and threshold 12. Through `allocate` it gives `m = 16`, `mask = 15` and `threshold = (int) (16 * 0.75f) = 12`, the same values. When the twelfth distinct key is added, `sz >= threshold` triggers `rehash(12)`. Today that produces length 32, mask 31 and threshold 24. After the change, `allocate(32, 0.75f)` produces the same three values, and the twelve keys occupy the same slots, because the probe order is unchanged.

Now take two keys whose home slot is 5 under mask 15. Today the first key goes to slot 5. The second hits the non-null slot 5, fails `equals`, and the loop moves on to slot 6, which is empty, so it is stored there. With `probe`, the second key stops at slot 6 for the same reason, and `add` returns true. Adding the first key again stops at slot 5 because `equals` is true, and `add` returns false, as it does now.

The helpers rely on the same invariants the current code relies on. A probe always finds a null because `add` grows the table when `size` reaches `threshold`, and the doubled array always has more slots than `sz`. `shiftKeys` does not touch this code path and stays as it is. A test should check that after several growth steps every added key is still found by a repeated `add` that returns false, that `size` matches the number of distinct keys, and that `mask` and `threshold` follow the sequence 15/12, 31/24, 63/48 when the set starts at 16 with a load factor of 0.75.

@@ -19,39 +19,15 @@
      * length * loadFactor, e.g. 16 * 0.75 = 12.
      */
     public ObjectHashSet(int expectedSize, float loadFactor) {
-        int m = Pow2.roundToPowerOfTwo(expectedSize);
-        mask = m - 1;
-        threshold = (int) (m * loadFactor);
-        @SuppressWarnings("unchecked")
-        T[] t = (T[]) new Object[m];
-        table = t;
+        table = allocate(Pow2.roundToPowerOfTwo(expectedSize), loadFactor);
     }
 
     public boolean add(T key) {
-        // The starting point.
-        int mask = this.mask;
         // Keys must be non-null, since hashCode is called on them.
-        int pos = hash(key.hashCode()) & mask;
-        T curr = table[pos];
-        // There's always an unused entry.
-        if (curr != null) {
-            // We have to look for identical keys!
-            if (curr.equals(key)) {
-                return false;
-            }
-            // Linear probing steps forward and wraps with the mask until it finds an empty slot or
-            // an equal key.
-            while (true) {
-                pos = (pos + 1) & mask;
-                curr = table[pos];
-                if (curr == null) {
-                    break;
-                }
-
-                if (curr.equals(key)) {
-                    return false;
-                }
-            }
+        int pos = probe(table, key, mask);
+        // A non-null entry at the probed slot is an equal key that is already present.
+        if (table[pos] != null) {
+            return false;
         }
 
         table[pos] = key;
@@ -66,28 +42,48 @@
     }
 
     void rehash(int sz) {
-        T[] newkeys = table;
-        int newlen = newkeys.length;
+        T[] old = table;
+        int i = old.length;
         // The length doubles, e.g. 16 becomes 32 with mask 31 and threshold 24. Later thresholds
         // use 0.75, not the constructor's loadFactor.
-        int newt = newlen << 1;
-        int newmask = newt - 1;
-        @SuppressWarnings("unchecked")
-        T[] t = (T[]) new Object[newt];
-        T[] data = t;
+        T[] data = allocate(i << 1, 0.75f);
+        int newmask = mask;
         // Moves exactly sz keys, scanning the old table from its end and skipping empty slots. sz
         // must equal the stored count.
-        for (int i = sz; i-- != 0; ) {
-            for (; newkeys[--newlen] == null; ) ;
-            T k = newkeys[newlen];
-            int pos = hash(k.hashCode()) & newmask;
-            if (data[pos] != null) for (; data[pos = pos + 1 & newmask] != null; ) ;
-            data[pos] = k;
+        for (int n = sz; n-- != 0; ) {
+            T k;
+            do {
+                k = old[--i];
+            } while (k == null);
+            data[probe(data, k, newmask)] = k;
         }
 
-        mask = newmask;
-        threshold = (int) (newt * 0.75f);
         table = data;
+    }
+
+    /**
+     * Creates an empty table of the given power-of-two length and sets mask and threshold to match it.
+     */
+    T[] allocate(int length, float loadFactor) {
+        mask = length - 1;
+        threshold = (int) (length * loadFactor);
+        @SuppressWarnings("unchecked")
+        T[] t = (T[]) new Object[length];
+        return t;
+    }
+
+    /**
+     * Linear probing from the key's home slot, stepping forward and wrapping with the mask. Returns the
+     * index of an entry equal to key, or of the first empty entry if there is none. The table must
+     * contain at least one empty entry.
+     */
+    int probe(T[] tab, T key, int mask) {
+        int pos = hash(key.hashCode()) & mask;
+        T curr;
+        while ((curr = tab[pos]) != null && !curr.equals(key)) {
+            pos = (pos + 1) & mask;
+        }
+        return pos;
     }
 
     /**
